The change-password dialog gives feedback only after the confirm button is tapped. The button is enabled even when every field is blank, and the keyboard's done action on the last field does nothing. After a failed attempt, errors from earlier attempts can linger on fields that are now fine, so a corrected mismatch can still show "mismatch". Focus also stays wherever it was.

The dialog should:
- keep confirm unavailable until all three fields hold text, updating as the user types;
- let the keyboard submit from the last field;
- show only the current problems, with the first problem field focused.

Today the dialog builds its positive button with a null listener and replaces that listener in onResume. The click handler reads the three fields, runs arePasswordsValid, and on success hands OLD_PASSWORD and NEW_PASSWORD to the target fragment before cancelling. Nothing else reacts to input. The button is enabled from the start, so a user facing three empty fields can tap it and get three error markers at once. The last field's keyboard action is not wired, so pressing done just hides the keyboard or does nothing.

The error handling has a subtler flaw. arePasswordsValid only ever calls setError with a message and never clears one. The platform clears a field's error when the user edits that field, but not when they edit a different one. Take old empty with "abcdefgh" and "abcdefgx" in the new fields. The first tap puts error_1 on the old field and error_2 on both new fields. If the user then corrects only the second new field to "abcdefgh" and taps again, the check sets error_1 on the old field and returns false, since the new fields match and have 8 characters. But the first new field still carries the stale mismatch error, and it claims something that is no longer true.

I want one submission path, so I am pulling the body of the click handler into a private submitIfValid. The button's listener in onResume then becomes a single call. The keyboard action on new_pass_two_et calls the same method. The existing comment about values not being trimmed moves with the reads it describes. Success still builds the same Intent with the same extras, calls getTargetFragment().onActivityResult with RESULT_OK, and cancels the dialog. The fragment the dialog reports to sees no difference.

For the button state I attach one TextWatcher to all three fields in onCreateDialog. Its afterTextChanged calls updatePositiveButtonState, which enables the button only when areAllFieldsFilled is true. That method uses TextUtils.isEmpty on each field's text directly, which matches the existing non-trimmed semantics: a field holding only spaces counts as filled, just as arePasswordsValid treats it as non-empty. The watcher can fire before the dialog is shown, or before alertDialog is assigned. AlertDialog.getButton returns null until the dialog has been created on screen, so the helper ignores both a null alertDialog and a null button.

Wiring the watchers in onCreateDialog rather than onResume is deliberate. onResume runs again every time the fragment resumes, and adding watchers there would stack duplicates. onResume already re-sets the click listener, which is harmless because setOnClickListener replaces it. I also call updatePositiveButtonState at the end of onResume. That is the first moment the button certainly exists, and restored field contents after a configuration change may already fill every field, so the initial enabled state has to be computed there.

An alternative would be to validate fully on every keystroke and gate the button on arePasswordsValid itself. That would sprinkle "too short" and "mismatch" errors while the user is still typing the first character, which is noisier than the current behaviour. Gating only on presence and keeping the full check on submit is the calmer middle ground.

The keyboard listener treats either EditorInfo.IME_ACTION_DONE or an enter key-down event as a submission. I do not know which ime options the layout sets, and hardware keyboards deliver enter as a KeyEvent with an unspecified action id. The key-up half of an enter press then falls through with false, which is fine for a single-line password field. The keyboard path deliberately does not check whether all fields are filled: it runs arePasswordsValid directly. Pressing done with an empty old field therefore still shows error_1 on it, and the emptiness messages error_1 and error_3 stay reachable even though the button now hides them from tap users.

Inside arePasswordsValid I clear the errors on all three fields first, then run the existing checks unchanged. Every check still runs, the mismatch branch still skips the emptiness checks, and the length check still runs only when everything before it passed. In the example above, the second attempt now leaves only error_1 on the old field, and the first new field no longer shows a mismatch.

Once the errors reflect only the current attempt, focusing the first bad field is simple. Before returning false, focusFirstFieldWithError walks old_pass_et, new_pass_one_et and new_pass_two_et in order and calls requestFocus on the first whose getError is not null. I considered tracking the first failing field inside each branch, but that would touch every branch. Because every rejected field now gets an error in this same pass and stale ones are gone, reading getError afterwards gives the same answer with less code. For old "x" with "pass123" typed twice, the earlier checks pass, the length check sets error_4 on the first new field, and focus lands there.

The javadoc of arePasswordsValid and the file's header comment both need updating. They should say that stale errors are cleared, that the first rejected field takes focus, that the button stays disabled until every field has text, and that the keyboard's done action runs the same check. The header's statement that a failed check leaves the dialog open stays true, because submitIfValid cancels only on success.

One caller concern: ClearableEditText is cast from the layout and already answers getText and setError. It is probably an EditText subclass, so addTextChangedListener, setOnEditorActionListener, getError and requestFocus should all exist on it. That still has to be checked, because if the component installs its own focus or watcher logic, the new listener must sit alongside it rather than replace it. addTextChangedListener adds rather than replaces, which is why I use it. The only caller creates the dialog through newInstance, and that stays unchanged.

Tests should cover these behaviours:
- The positive button is disabled right after showing, and becomes enabled only once all three fields contain text.
- Deleting a character from a field disables it again.
- Done on the last field with old "x" and "pass1234" twice delivers RESULT_OK with both extras.
- The stale-mismatch scenario ends with error_1 on the old field, no error on either new field, and focus on the old field.
- Done with everything empty marks all three fields and focuses the old one.

@@ -1,9 +1,11 @@
 /*
- * Collects the current password and a new one typed twice, then checks them. If they pass, it
- * sends the old and new values to the target fragment's onActivityResult with RESULT_OK. The
- * confirm button is wired in onResume rather than through the builder, so a failed check leaves
- * the dialog open with its field errors showing. arePasswordsValid marks every field it rejects
- * instead of stopping at the first problem.
+ * Collects the current password and a new one typed twice, then checks them. The confirm button
+ * stays disabled until all three fields hold some text, and that is re-evaluated as the user types.
+ * The confirm button and the keyboard's done action on the last field run the same check. If it
+ * passes, the old and new values go to the target fragment's onActivityResult with RESULT_OK. The
+ * confirm click is wired in onResume rather than through the builder, so a failed check leaves the
+ * dialog open with its field errors showing and the first rejected field focused.
+ * arePasswordsValid marks every field it rejects instead of stopping at the first problem.
  */
 package net.elbevio.younity.presentation.view.dialogs;
 
@@ -15,9 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import net.elbevio.younity.R;
 import net.elbevio.younity.presentation.view.component.ClearableEditText;
@@ -41,6 +48,37 @@
         old_pass_et = (ClearableEditText) view.findViewById(R.id.old_pass_et);
         new_pass_one_et = (ClearableEditText) view.findViewById(R.id.new_pass_one_et);
         new_pass_two_et = (ClearableEditText) view.findViewById(R.id.new_pass_two_et);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        };
+        old_pass_et.addTextChangedListener(fieldWatcher);
+        new_pass_one_et.addTextChangedListener(fieldWatcher);
+        new_pass_two_et.addTextChangedListener(fieldWatcher);
+        // Lets the keyboard's done (or enter) action on the last field confirm the dialog.
+        new_pass_two_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(view);
         // The null listener is replaced in onResume, so invalid input does not close the dialog.
@@ -62,33 +100,45 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These values are not trimmed, so leading or trailing spaces count as password
-                // characters.
-                String oldPass = old_pass_et.getText().toString();
-                String newPassOne = new_pass_one_et.getText().toString();
-                String newPassTwo = new_pass_two_et.getText().toString();
-
-
-                if (arePasswordsValid(oldPass, newPassOne, newPassTwo)) {
-                    Intent intent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putString(OLD_PASSWORD, oldPass);
-                    extras.putString(NEW_PASSWORD, newPassOne);
-                    intent.putExtras(extras);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    getDialog().cancel();
-                }
-
+                submitIfValid();
             }
         });
+        // Restored field contents may already fill every field, so the state is recomputed here.
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Runs the password check and, when it passes, delivers the old and new passwords to the
+     * target fragment and closes the dialog. Shared by the confirm button and the keyboard action.
+     */
+    private void submitIfValid() {
+        // These values are not trimmed, so leading or trailing spaces count as password
+        // characters.
+        String oldPass = old_pass_et.getText().toString();
+        String newPassOne = new_pass_one_et.getText().toString();
+        String newPassTwo = new_pass_two_et.getText().toString();
+
+        if (arePasswordsValid(oldPass, newPassOne, newPassTwo)) {
+            Intent intent = new Intent();
+            Bundle extras = new Bundle();
+            extras.putString(OLD_PASSWORD, oldPass);
+            extras.putString(NEW_PASSWORD, newPassOne);
+            intent.putExtras(extras);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            getDialog().cancel();
+        }
     }
 
     /**
      * Returns true only when all of these hold: the old password is non-empty, both new entries
-     * match and are non-empty, and the new password has at least 8 characters. Each failing field
-     * gets its own error text.
+     * match and are non-empty, and the new password has at least 8 characters. Errors left from an
+     * earlier attempt are cleared first, each failing field gets its own error text, and the
+     * topmost rejected field takes focus.
      */
     private boolean arePasswordsValid(String oldPass, String newPassOne, String newPassTwo) {
+        old_pass_et.setError(null);
+        new_pass_one_et.setError(null);
+        new_pass_two_et.setError(null);
         boolean arePasswordsValid = true;
         if (TextUtils.isEmpty(oldPass)) {
             old_pass_et.setError(getString(R.string.dialog_pass_change_error_1));
@@ -118,6 +168,40 @@
             new_pass_one_et.setError(getString(R.string.dialog_pass_change_error_4));
             arePasswordsValid = false;
         }
+        if (!arePasswordsValid) {
+            focusFirstFieldWithError();
+        }
         return arePasswordsValid;
     }
+
+    /** Gives focus to the topmost field that currently shows an error, if any. */
+    private void focusFirstFieldWithError() {
+        ClearableEditText[] fields = {old_pass_et, new_pass_one_et, new_pass_two_et};
+        for (ClearableEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text. Before the dialog is shown
+     * the button does not exist yet, so calls made then are ignored.
+     */
+    private void updatePositiveButtonState() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(areAllFieldsFilled());
+        }
+    }
+
+    private boolean areAllFieldsFilled() {
+        return !TextUtils.isEmpty(old_pass_et.getText())
+                && !TextUtils.isEmpty(new_pass_one_et.getText())
+                && !TextUtils.isEmpty(new_pass_two_et.getText());
+    }
 }
